Offline PIN entry and the default online PIN entry always allow PIN lengths from 4 to 12. A deployment that needs a narrower range, for example at least 6 digits, cannot get it without changing code, even though the online entry path already accepts any range from its callers. We want these two entry points to take their length limits from the shared properties when they are given there. Nonsense values must not reach the pinpad or break entry: out-of-range, non-numeric or inverted limits fall back to 4 to 12. Without the properties, behaviour must not change.

Today `startOfflinePinEntry2` declares `minLength = 4` and `maxLength = 12` as local constants and passes them to `buildPinLimit`, and `startDefaultPinEntry` calls `startPinEntry2(4, 12, listener, pan)`. So two of the four ways into PIN entry hard-code the range, while `startPinEntry2` and `startOnlinePinEntry` take whatever their callers supply. The comment in the offline method even states that the lengths are fixed. Nothing that configures the controller can narrow that range for these two paths.

The controller already has a channel for per-deployment tuning of PIN entry: the `properties` map, shared with the caller, where `startOnlinePinEntry` reads `pinBlockFormat` and the constructor fills in `region` and `kap`. Reading two more entries, `pinMinLength` and `pinMaxLength`, from the same map keeps the configuration in one place. I could have used `PinpadConfig` instead, but the only accessor the controller uses on it is `getBoolean`, and I do not want to depend on any other method of that class. The map needs nothing beyond what the file already does with it.

I also considered giving `startOfflinePinEntry2` its own length parameters. That changes the signature callers already depend on and only moves the hard-coded 4 and 12 into every caller. A property-driven default leaves each call site unchanged and lets one setting cover both the offline path and `startDefaultPinEntry`.

The resolution goes into one instance method that returns the pair {min, max}, backed by a helper that reads a single property. I name the two defaults as public constants so the range is written down once. Unlike `pinBlockFormat`, which has to be a boxed `Byte` because of the `(byte)` cast from `Object`, I accept any `Number` and take its `intValue()`. An Integer is what a caller is most likely to put in a `Map<String, Object>`, and being strict there would surprise people for no benefit.

Validation is what keeps this safe. `buildPinLimit` sizes its array as `maxLength - minLength + 1` plus one for bypass, so with bypass off an inverted pair such as 8 and 6 would give a negative size and throw `NegativeArraySizeException` in the middle of starting PIN entry. A value below 4 or above 12 would push lengths to the pinpad that these two entry points do not send today. So each property is checked on its own: absent means the default is used silently; a non-number or a value outside 4 to 12 logs a warning and uses that bound's default. After both are read, if the minimum is greater than the maximum, both defaults are used together with a warning. I reset both rather than one because I cannot know which of the two the configurer got wrong.

The two entry points change only in where the numbers come from. In `startOfflinePinEntry2`, `minLength` and `maxLength` stay local finals, so the `buildPinLimit` call and the Bundle contents are built exactly as before. The comment that says the lengths are fixed has to be corrected so it no longer claims that; the part about `param` being 60 still holds. In `startDefaultPinEntry` the resolved pair is passed to `startPinEntry2`, and the comment now says where the lengths come from. The `properties` javadoc also needs to mention the two new keys, since it lists what the controller reads from the map.

`startOnlinePinEntry` itself is left alone. Its callers pass explicit limits: one card controller passes 4 and 12 directly, and the provider passes its own `minVal` and `maxVal`. Overriding explicit arguments with properties would break the contract of that method. Those callers keep getting exactly what they get today.

Examples with bypass off, on the offline path. With no length properties, the lengths resolve to 4 and 12, and `pinLimit` is the nine bytes 4 through 12, the same as now. With `pinMinLength` = 6 as an Integer, today's code still sends nine bytes 4 through 12, while the new code sends seven bytes 6 through 12. With `pinMinLength` = 8 and `pinMaxLength` = 6, the new code logs the inversion and sends 4 through 12 rather than failing. With `pinMaxLength` = "6" as a String, that bound falls back to 12 and the range is 4 to 12. With bypass on, the leading zero byte still comes first, so 6 to 12 becomes {0, 6, 7, 8, 9, 10, 11, 12}.

Tests should cover the default pair when the map holds neither key; one key set alone (min 6 gives {6, 12}, max 8 gives {4, 8}); Integer, Long and Byte values all accepted; a String, a value of 3 and a value of 13 each falling back to that bound's default; and an inverted pair resetting both to {4, 12}. One more test should check that the offline entry passes a `pinLimit` built from the resolved pair, which can be done with a stubbed pinpad that captures the Bundle. A further case should check that `startDefaultPinEntry` forwards the resolved lengths while `startOnlinePinEntry` still uses its arguments unchanged.

Reading the map on every call, rather than once in the constructor, is deliberate. The map is shared and mutable, and the constructor itself writes into it, so a caller that adjusts the limits between transactions should see the change on the next entry. The cost is two lookups per PIN entry.

@@ -57,12 +57,17 @@
 public class PinpadController implements Abortable {
     public static final Logger logger = LoggerFactory.getLogger(PinpadController.class);
 
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    public static final int DEFAULT_MAX_PIN_LENGTH = 12;
+
     public final PinpadConfig config;
     public final Random random;
 
     /**
      * Shared with the caller: the constructor fills in "region" and "kap" when they are missing,
-     * and startOnlinePinEntry reads "pinBlockFormat".
+     * and startOnlinePinEntry reads "pinBlockFormat". "pinMinLength" and "pinMaxLength", when
+     * present as numbers, replace the default 4 to 12 PIN lengths of startOfflinePinEntry2 and
+     * startDefaultPinEntry.
      */
     public final Map<String, Object> properties;
 
@@ -159,6 +164,45 @@
         }
 
         return pinLimitVal;
+    }
+
+    /**
+     * The default PIN length limits as {min, max}. The "pinMinLength" and "pinMaxLength"
+     * properties replace 4 and 12 when they hold numbers from 4 to 12 and the minimum does not
+     * exceed the maximum; an inverted pair falls back to both defaults.
+     */
+    public int[] getDefaultPinLengths() {
+        int minLength = readPinLength("pinMinLength", DEFAULT_MIN_PIN_LENGTH);
+        int maxLength = readPinLength("pinMaxLength", DEFAULT_MAX_PIN_LENGTH);
+
+        if (minLength > maxLength) {
+            logger.warn("PIN length limits {} to {} are inverted, using {} to {}", minLength, maxLength,
+                    DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+            return new int[]{DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH};
+        }
+
+        return new int[]{minLength, maxLength};
+    }
+
+    public int readPinLength(String name, int fallback) {
+        // Any Number is accepted; a missing, non-numeric or out-of-range value gives the fallback.
+        final Object value = properties.get(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        if (!(value instanceof Number)) {
+            logger.warn("Property {} is not a number ({}), using {}", name, value, fallback);
+            return fallback;
+        }
+
+        int length = ((Number) value).intValue();
+        if (length < DEFAULT_MIN_PIN_LENGTH || length > DEFAULT_MAX_PIN_LENGTH) {
+            logger.warn("Property {} out of range ({}), using {}", name, length, fallback);
+            return fallback;
+        }
+
+        return length;
     }
 
     public static byte[] currentDateBytes() {
@@ -428,8 +472,10 @@
         boolean canBypass = config.getBoolean("bypass-allowed", false);
         final Bundle config = new Bundle();
 
-        final int minLength = 4;
-        final int maxLength = 12;
+        // Lengths are 4 to 12 unless the pinMinLength and pinMaxLength properties replace them.
+        final int[] lengths = getDefaultPinLengths();
+        final int minLength = lengths[0];
+        final int maxLength = lengths[1];
 
         // Visual-impaired mode first pushes the stored extra settings to the pinpad, then adds
         // reactionMode to this request.
@@ -437,7 +483,7 @@
             applyPinEntryExtraConfig();
             config.putInt("reactionMode", Integer.MIN_VALUE);
         }
-        // Lengths are fixed at 4 to 12, and param is 60, the same value the online path uses.
+        // param is 60, the same value the online path uses.
         config.putInt("param", 60);
         config.putByteArray("pinLimit", buildPinLimit(minLength, maxLength, canBypass));
 
@@ -521,8 +567,10 @@
     }
 
     public void startDefaultPinEntry(OnlinePinListener listener, String pan) throws RemoteException {
-        // Uses lengths 4 to 12 and the bypass-allowed config flag.
-        startPinEntry2(4, 12, listener, pan);
+        // Uses the default PIN lengths (4 to 12 unless the properties replace them) and the
+        // bypass-allowed config flag.
+        final int[] lengths = getDefaultPinLengths();
+        startPinEntry2(lengths[0], lengths[1], listener, pan);
     }
 
     public String encryptData(String data, boolean encrypt) {
